Changing the TV volume by more than a step means tapping volume up or down over and over, because holding either button sends a single command. Holding one should keep changing the volume until release, while a short tap still sends one command.

The volume down button has only a click listener, which passes Commands30.btnvdown to sendCommand, and volume up is probably wired the same way. Android delivers a click once, on release, so the length of the press makes no difference. sendCommand ends in a single irManager.transmit call, so one click gives one burst.

I want the repeat to build on the click listener that each button already has. A long-press listener can start a Runnable that invokes callOnClick and posts itself again after 200 ms while button.isPressed is true. That way the long press needs no pattern of its own, and Commands30 is still read at the moment of sending. I prefer callOnClick to performClick because it skips the click sound, which would otherwise play on every repeat. A raw touch listener would also work, but I would have to handle release and cancel myself, whereas the pressed state already follows them. I limit this to the two volume buttons, since repeating a digit or the power command would be a nuisance.

Take a long-press timeout of 500 ms and ignore transmit time. A 100 ms tap sends one burst today and still sends one. A 1000 ms hold sends one burst today, on release; with repeating it sends at about 500, 700 and 900 ms, so three. The long press is consumed, so release adds no fourth.

If the phone has no infrared service, repeating would probably queue a toast for each attempt. The long-press listener therefore returns false in that case, and release produces one ordinary click. If someone releases and presses again within 200 ms, the pending Runnable can still see the button as pressed and send one early repeat. Removing the pending callback when a new long press starts at least prevents two loops from running together. A test should pin down the single burst for a tap, the end of repeating after release, and the single click when the service is null.

@@ -164,6 +164,8 @@
                 sendCommand(Commands30 .btnvdown)
             }
         })
+        repeatWhileHeld(btnvup)
+        repeatWhileHeld(btnvdown)
         val btncup= findViewById<Button>(R.id.btncup)
         btncup.setOnClickListener(object:View.OnClickListener{
             override fun onClick(v: View?) {
@@ -219,4 +221,27 @@
         // Every button shares this carrier, so only the pattern tells one command from another.
         irManager.transmit(38000, pattern)
     }
+
+    /**
+     * Runs the button's click listener every 200 ms while the button is held. Without infrared the
+     * long press stays unhandled, so releasing the button counts as one ordinary click.
+     */
+    private fun repeatWhileHeld(button: Button) {
+        val repeater = object : Runnable {
+            override fun run() {
+                if (button.isPressed) {
+                    button.callOnClick()
+                    button.postDelayed(this, 200)
+                }
+            }
+        }
+        button.setOnLongClickListener {
+            val hasIr = applicationContext.getSystemService(CONSUMER_IR_SERVICE) != null
+            if (hasIr) {
+                button.removeCallbacks(repeater)
+                repeater.run()
+            }
+            hasIr
+        }
+    }
 }
